The `isSaveLog` switch on the SDK log does nothing today. Callers can set it, but no message is kept anywhere. Without a configured `Logger`, every message is simply dropped.

When `isSaveLog` is on, the log should hold a bounded, ordered history of recent messages, with time, level and text. This should work whether or not a `Logger` has been set. Callers need to be able to read the history back as a list or as one block of text, clear it, and change how many entries it keeps. That lets an app attach recent SDK log output to a support report without wiring up java.util.logging first.

Today every public entry point (`d(String)`, `d(Exception)`, `e(String, Exception)`, `e(Exception)` and `e(String)`) ends up in the private `logger` method. That method returns straight away when the `logger` field is null. Otherwise it submits a task to the single-thread executor. The task joins the prefix and the message with ": " and passes the result to `java.util.logging`. The two public flags sit next to this. `isEnableLog` at least feeds into calls elsewhere in the program, since the process parameters copy it and pass it on to core logging. `isSaveLog`, however, is read nowhere in this class. A caller who sets it expects messages to be saved and gets nothing. The header comment says plainly that without a logger every call is dropped, and that is exactly what happens.

The need is a retained history. The natural place to capture it is the one method every message already passes through. The level, prefix, message and exception are all known there, on the caller's thread, before the null check discards anything. So I will build the formatted text once, at the top of `logger`. If `isSaveLog` is set, I hand that text to a new private `saveLog` helper. Only after that do I apply the existing null check and submit the task. Saving before the null check is the whole point: a message sent before `setLogger`, or in an app that never calls it, is still kept.

I considered recording inside the executor task instead, because that would keep saved entries in the same order as the logger output. But the task only runs when a logger exists, so it would miss exactly the case that matters most. Recording on the caller's thread means the history shows the order in which callers reached the log. For messages from one thread, that is the same order the executor later writes. For messages from several threads it is still a sensible order, decided under the lock described below.

The history is an `ArrayDeque<String>` field named `savedLogs`. New entries go on the end, and the oldest drop off the front once the count exceeds `savedLogLimit`, which starts at 500. An unbounded list would let a chatty session grow memory without limit, and a long-running SDK can log for hours. The deque is not thread-safe, and the SDK is called from arbitrary threads. So every access (append, trim, copy, clear and changing the limit) synchronises on the deque itself. The limit is changed only under that same monitor, so a trim never sees a half-updated bound.

Each saved entry is a single string: the current `Instant`, a space, the level name, a space, and the same "[RegulaSDK]: message" text the logger receives. When an exception is present, " - " and the exception's `toString` are appended. I keep the exception as its string form rather than holding the `Exception` object. Holding the object would pin stack traces and whatever the exception references for as long as the entry lives. The class name and message are usually what a support report needs. `Instant.toString` gives an ISO-8601 UTC timestamp without any formatter setup, and it only needs `java.time`.

For reading back, `getSavedLogs` returns a fresh `ArrayList` copy taken under the lock, oldest first. Callers can iterate it or hold on to it while logging continues. `getSavedLogsText` joins that copy with newlines for the common "paste it into a report" use. `clearSavedLogs` empties the history. `setSavedLogLimit` changes the bound and trims immediately if the new bound is smaller. It rejects anything below 1 with an `IllegalArgumentException`: a limit of zero or less would make every append be trimmed away at once, so the call could only be a mistake. Trimming shares one private helper, `trimSavedLogs`, which must only be called while holding the monitor. Both `saveLog` and `setSavedLogLimit` call it inside their synchronized blocks.

Some behaviour stays as it is. When a logger is set, the logger still receives identical text at the same levels: INFO for `d`, SEVERE for `e`. The text is now computed once outside the lambda and captured as a final local, rather than concatenated inside the task. The string is the same, and the `e != null` branch still chooses between the two `log` overloads. When `isSaveLog` is false, which is its default, the new work per call is that one field read and building the text on the caller's thread, even when no logger is set. The logger path is otherwise untouched, so existing users see no difference unless they turn the flag on.

Two comments become false and need mending. The header's "Without a logger every call is dropped" must now say that this holds only when saving is off, and describe the history. The inline comment about messages sent before `setLogger` being lost must now say they are still kept when `isSaveLog` is set. The explanation of the text format moves up next to where `text` is built.

Take `e("failed")` with `isSaveLog` true and no logger set. Today the call reaches `logger`, sees a null field and returns, leaving nothing behind. With the new lines, `getSavedLogs()` afterwards returns one element: an ISO instant, then " SEVERE [RegulaSDK]: failed".

Now take `d(new java.io.IOException("disk"))` with a logger set and saving on. The logger gets "[RegulaSDK]: " at INFO with the exception attached, exactly as today. The saved entry reads: instant, " INFO [RegulaSDK]:  - java.io.IOException: disk". The double space comes from the empty message that `d(Exception)` already passes.

There is also a subclass that forwards each call both to `super` and to a separately configured static instance. Each `RegulaLog` object probably keeps its own independent history, so a caller wanting the SDK's view should read it from whichever instance it enabled saving on. I will not try to merge histories across instances. That would be shared global state this class has never had.

Tests should pin down several things:
- Nothing is saved while `isSaveLog` is false.
- Messages are saved with no logger at all.
- The level names are INFO and SEVERE for the respective entry points.
- Entries are oldest first.
- The exception's string appears after " - ".
- With a limit of 2, three messages leave only the last two, and lowering the limit trims existing entries.
- `setSavedLogLimit(0)` throws.
- `clearSavedLogs` empties the list, and a list returned earlier is not affected by later logging.

@@ -1,11 +1,18 @@
 /*
  * Sends debug and error messages tagged [RegulaSDK] to a java.util.logging Logger supplied through
  * setLogger. Each message goes to a single background thread, so the caller does not wait for the
- * logger to write and messages keep their submission order. Without a logger every call is
- * dropped. Debug messages go out at INFO and errors at SEVERE.
+ * logger to write and messages keep their submission order. Debug messages go out at INFO and
+ * errors at SEVERE. While isSaveLog is set, every message is also kept in a bounded in-memory
+ * history, with or without a logger, which getSavedLogs and getSavedLogsText read back. Without a
+ * logger and with saving off, every call is dropped.
  */
 package com.ralnevio.common.utils;
 
+import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
@@ -18,6 +25,13 @@
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
     public boolean isEnableLog = false;
     public boolean isSaveLog = false;
+
+    /**
+     * Recent messages kept while isSaveLog is set, oldest first. Callers log from many threads, so
+     * the history and its limit are only touched while holding the history's own monitor.
+     */
+    private final Deque<String> savedLogs = new ArrayDeque<>();
+    private int savedLogLimit = 500;
 
     private Logger logger;
 
@@ -38,20 +52,42 @@
     }
 
     private void logger(final Level level, final String prefix, final String msg, final Exception e) {
-        // The null check runs on the caller's thread, so a message sent before setLogger is lost.
+        // The text is the prefix, a colon and the message, for example "[RegulaSDK]: started".
+        final String text = prefix + ": " + msg;
+        if (isSaveLog) {
+            saveLog(level, text, e);
+        }
+        // The null check runs on the caller's thread, so a message sent before setLogger never
+        // reaches the logger, though it is still kept when isSaveLog is set.
         // The task reads the logger field only when it runs.
         if (logger == null) {
             return;
         }
         executorService.submit(() -> {
             if (e != null) {
-                // The text is the prefix, a colon and the message, for example "[RegulaSDK]:
-                // started".
-                logger.log(level, prefix + ": " + msg, e);
+                logger.log(level, text, e);
             } else {
-                logger.log(level, prefix + ": " + msg);
+                logger.log(level, text);
             }
         });
+    }
+
+    private void saveLog(Level level, String text, Exception e) {
+        String entry = Instant.now() + " " + level.getName() + " " + text;
+        if (e != null) {
+            entry = entry + " - " + e;
+        }
+        synchronized (savedLogs) {
+            savedLogs.addLast(entry);
+            trimSavedLogs();
+        }
+    }
+
+    // Must be called while holding the savedLogs monitor.
+    private void trimSavedLogs() {
+        while (savedLogs.size() > savedLogLimit) {
+            savedLogs.removeFirst();
+        }
     }
 
     public void d(String message) {
@@ -101,6 +137,38 @@
         return LOG_PREFIX;
     }
 
+    /**
+     * Returns a copy of the kept messages, oldest first.
+     */
+    public List<String> getSavedLogs() {
+        synchronized (savedLogs) {
+            return new ArrayList<>(savedLogs);
+        }
+    }
+
+    /**
+     * Returns the kept messages, oldest first, one per line.
+     */
+    public String getSavedLogsText() {
+        return String.join("\n", getSavedLogs());
+    }
+
+    public void clearSavedLogs() {
+        synchronized (savedLogs) {
+            savedLogs.clear();
+        }
+    }
+
+    public void setSavedLogLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1");
+        }
+        synchronized (savedLogs) {
+            savedLogLimit = limit;
+            trimSavedLogs();
+        }
+    }
+
     public void setLogger(Logger logger) {
         this.logger = logger;
     }
